When a key request is answered with text that holds no key, the provider simply prompts again, and it does so without end. Only the user choosing skip or cancel, or a key turning up elsewhere, stops it. A host that feeds answers from a form or a script can stay stuck on one item for ever. Let the host set how many such answers one request accepts; once they are used up, that item counts as skipped, with a log line saying so, and later items may still prompt. Without a limit set, everything behaves as today. A negative limit is refused.

The provider treats every prompt answer that is not one of the sentinel strings as key text. It hands the text to s.parseKeys, takes the first key of the resulting list as the new guess, and leaves res null when the list is empty. The comment there states the consequence: the loop prompts again. Nothing counts how often that happens, so a run of answers without a key is unbounded.

For a person at a dialog this is tolerable, because skip and cancel are within reach. It is worse when whatever supplies the answers keeps returning the same useless text, since then the restore never gets past the item. The cause is that the code has only two outcomes for an answer it does not recognise as a sentinel: a key, or another prompt. What I want is a third outcome, giving up on the item, which the host can switch on.

I make the limit a property of the provider, zero by default and meaning no limit. FileSetRestorer builds the provider with the single-argument constructor and BakFileSource calls requestKey with a message and a key, so neither signature should move. A setter leaves both alone, and a host that never calls it gets the endless prompting it has now. A fixed built-in limit would be simpler, but it would change what an interactive user experiences today, and I see no number that is right for everybody.

Once the limit is reached, the outcome should be a skip and not a cancel. The request already answers with KeySkippedException and the RESTORER_INCORRECT_KEY message when prompting is refused, so I reuse that pair and callers meet no new exception type or text. I also leave the skip flag alone. That flag means the user chose skip all and refuses every later prompt, which is far too strong a conclusion to draw from a few blank answers about one item.

The count belongs to a single request, so a local variable in requestKey is the natural home. A field would carry blank answers from one item over to the next, and two threads sharing the provider would add to each other's total. Only answers that leave res null are counted. A key that parses but later proves wrong still goes back to the caller as a result, and whether to ask again after that remains the caller's decision.

Where the check sits matters. The obvious spot is right after the empty answer, but the class comment promises that findKey is consulted again before each prompt, so that a key added in the meantime is used without prompting. If I threw immediately after the last blank answer, a key that arrived while that prompt was open would be missed. So I only increment after the answer and test the count in the branch entered when the renewed lookup has found nothing, just before the next prompt would be prepared. A late key therefore still wins over the limit.

Take a limit of 3 and a source whose text always parses to an empty list. At present the first answer sets guessKey and res to null, the second and third do the same, and a fourth prompt follows, then a fifth, with no end. With the limit, the count stands at 3 after the third answer; the next pass finds no key, 3 >= 3 holds, and KeySkippedException is thrown without a fourth prompt. With a limit of 0 the first half of the condition is false, so the fourth prompt appears exactly as it does now.

Now take a limit of 2, a first answer without a key and a second one with a usable key. After the first answer the count is 1, 1 >= 2 is false, and the second prompt is shown. Its key becomes both guessKey and res and the count stays at 1. The result matches what the present code gives for the same two answers, so the limit only bites when it is really used up.

Two details remain. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. Also, from the exception alone a skip caused by the limit looks the same as one chosen by the user, so I write one line through the session's reporter with the number of answers. The throw happens inside the try block, so the existing finally still runs.

A test should pin down the number of prompts for limits of 1 and 3, the unlimited default by answering blankly several times before giving a key, and a fresh count on the next request. It should also cover a key that becomes available during the last permitted prompt, which must be returned instead of the exception, and the refusal of a negative limit.

@@ -3,7 +3,9 @@
  * the user for keys when the RestoreSession finds none. requestKey tries findKey once and then
  * loops under s.keyLock, checking findKey again before each prompt so that a key added while it
  * waited for the lock is used without prompting. Prompt answers come back as strings: fixed
- * sentinel strings mean skip, skip all or cancel, and any other text is parsed into keys.
+ * sentinel strings mean skip, skip all or cancel, and any other text is parsed into keys. Text that
+ * holds no key leads to another prompt; setMaxEmptyAnswers limits how often that may happen within
+ * one request before the item is given up as skipped.
  * describeKeyError turns decryption and decompression failures into the localized incorrect-key
  * message.
  */
@@ -35,10 +37,36 @@
 	 * next prompt.
 	 */
 	private List l = null;
+	/**
+	 * How many answers without a key one requestKey call accepts before it gives up; 0 means no
+	 * limit.
+	 */
+	private int maxEmptyAnswers = 0;
 
 	public EncryptionKeyProvider(RestoreSession s)
 	{
 		this.s = s;
+	}
+
+	/**
+	 * Limits how many answers without a key one requestKey call accepts. Once that many were given
+	 * and still no key is found, the call throws KeySkippedException instead of prompting again.
+	 * Only that call is affected: the next one counts from zero and may prompt. 0, the default,
+	 * means no limit.
+	 */
+	public void setMaxEmptyAnswers(int maxEmptyAnswers)
+	{
+		if (maxEmptyAnswers < 0)
+		{
+			throw new IllegalArgumentException("maxEmptyAnswers must not be negative: " + maxEmptyAnswers);
+		}
+
+		this.maxEmptyAnswers = maxEmptyAnswers;
+	}
+
+	public int getMaxEmptyAnswers()
+	{
+		return maxEmptyAnswers;
 	}
 
 	/**
@@ -107,6 +135,8 @@
 			}
 
 			String instruction = MessageSource.messages.getMessage("PWDREQUEST_INSTRUCTION", s.getBackupSet().getName());
+			// Counted per request, so blank answers for one item do not use up the limit of the next.
+			int emptyAnswers = 0;
 
 			do
 			{
@@ -118,6 +148,14 @@
 
 					if (res == null)
 					{
+						// Checked only after findKey failed again, so a key added during the last
+						// prompt is still used.
+						if (maxEmptyAnswers > 0 && emptyAnswers >= maxEmptyAnswers)
+						{
+							s.reporter.logInfo("Key request given up, answers without a key: " + emptyAnswers);
+							throw new KeySkippedException(MessageSource.messages.getMessage("RESTORER_INCORRECT_KEY", s.getBackupSet().getName()));
+						}
+
 						if (l != null)
 						{
 							s.discardKeys(l);
@@ -143,9 +181,14 @@
 
 						l = s.parseKeys(k);
 						// An answer that parses to no keys leaves res null, so the loop prompts
-						// again.
+						// again unless maxEmptyAnswers is reached.
 						guessKey = l.isEmpty() ? null : (EncryptionKey)l.get(0);
 						res = guessKey;
+
+						if (res == null)
+						{
+							emptyAnswers++;
+						}
 					}
 				}
 				finally
